In the wallpaper list, the indicator for a video that is not yet in app storage is decided only when its row is bound. If the file lands, or is removed, while the row is on screen, the row keeps showing the old state until something rebinds it. The indicator should follow the video folder for as long as the list has its adapter. It should update in place, without reloading the thumbnail or touching the rest of the row. Creating the video folder when the list is set up is acceptable. Ordinary binds must look as they do today.

The indicator is wallpaperImg. At bind time the adapter takes the last 11 characters of the item name, looks for a file of that name under video_wallpaper in the app's files directory, and sets wallpaperImg to VISIBLE if it is missing or GONE if it is there. That is a single look at the disk. Nothing in that check arranges for a second look, so the answer ages from the moment it is given.

Take an item named "video/abc1234.mp4". The lookup name is "abc1234.mp4". If the row is bound before that file exists, wallpaperImg becomes VISIBLE. When the file is later written, the present lines do nothing, and the row goes on saying the video is absent until another bind happens. The tap handler or the fragment probably asks for a rebind in some cases, which I would have to check. Even so, the correctness of the row should not hang on each writer of that folder remembering to tell the list.

The adapter already owns the rule that links a row to a file, so I want it to watch the folder as well. Android's FileObserver does this and needs nothing from the downloading code. The alternative is a public refresh method that others call when a download ends. That moves the burden to the callers, and with this file alone changed nobody would call it. Polling the folder on a timer would also work, but it costs wakeups for something the platform reports by itself.

The watch belongs in onAttachedToRecyclerView and its counterpart onDetachedFromRecyclerView. VideoWallpaperFragment constructs the adapter with its context and itself as listener, and both constructor arguments stay as they are, so it has nothing new to do. A RecyclerView does not necessarily detach its adapter when a screen goes away, so I cannot count on the stop call alone. The platform's observer thread holds observers only weakly, however, so an abandoned adapter can still be collected together with its observer. The same fact means the adapter must keep the observer in a field, or it could be collected while still needed. I assume one list per adapter, which fits the way the fragment holds it.

A folder that does not exist cannot be watched, so I create it before the watch starts. That is a visible side effect: an empty video_wallpaper directory can now exist before the first download. The download code probably creates the directory when it is missing and should not mind finding it there, but that is worth a check. If creation fails, no events arrive and the list behaves as it does now.

The events I care about are CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. CLOSE_WRITE is better than CREATE because it comes when the writer has finished, not when the first byte lands. The two move events cover code that downloads under a temporary name and renames: closing "abc1234.mp4.tmp" matches no row, while the rename to "abc1234.mp4" does. A bind that happens halfway through a direct write still sees the file as existing, exactly as the present check does, and I leave that alone.

onEvent runs on the observer's own thread, and its file name can be null for events about the folder itself. So I skip nulls and post everything else to the main looper, where both the walk through Constant.wallpaperCache and the notify call belong. Posting also keeps the notification out of a running layout pass. Rows are matched with endsWith, not by cutting 11 characters off every name, because a name shorter than that would throw for an item that has not even been bound. A loose match costs little: the row looks at the disk again and reaches the same answer.

A plain notifyItemChanged would run the full bind and request the Glide thumbnail again, and the default animator would probably cross-fade the row. I pass a private payload object instead, and the bind variant that receives payloads then refreshes only the indicator. Someone else may notify with a payload of their own, and today that ends in a full bind. So the short path is taken only when the payload list is non-empty and every entry is mine; anything else goes to super, which falls through to the ordinary bind. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to compile.

With "video/abc1234.mp4" on screen and its file missing, the row starts with wallpaperImg VISIBLE as before. Once the file is closed after writing, the event carries "abc1234.mp4", the name ends with it, the row receives the payload and wallpaperImg goes to GONE. If the file is deleted, the same route brings it back to VISIBLE. The path check itself moves into a helper shared by both binds, and it resolves to the same location as the string it replaces.

Tests should run on a device or emulator, since the file events are real. One should write a matching file while the row is laid out and wait for GONE, then delete it and wait for VISIBLE. Another should call the payload bind directly with an empty list and with a foreign object, and confirm that both perform the complete bind. A third should rename a temporary file into place. It is also worth confirming that no refresh follows a file change made after the adapter has been removed from the list.

@@ -3,11 +3,16 @@
  * a list of its own, so getItemCount and every bind follow that shared list. Each row shows a
  * Glide thumbnail loaded from path. It also shows a selected mark when the name contains the tail
  * of the saved wallpaper_url, and an indicator while the video is not yet in app storage. Taps go
- * to WallpaperClickListener, which casts listener to VideoWallpaperFragment.
+ * to WallpaperClickListener, which casts listener to VideoWallpaperFragment. While attached to a
+ * RecyclerView, the adapter watches the video folder and refreshes that indicator, and nothing
+ * else in the row, when a file arrives or goes away.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +28,17 @@
 import app.databinding.ThreeImageBindingBase;
 
 import java.io.File;
+import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public WallpaperListener listener;
+    // Payload for a rebind that only has to look at the video folder again.
+    private static final Object STORAGE_CHANGED = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because a collected FileObserver stops sending events.
+    private FileObserver storageObserver;
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public ThreeImageBindingBase binding;
@@ -41,6 +52,45 @@
     public WallpaperAdapter(Context context, WallpaperListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A folder that does not exist cannot be watched.
+        getStorageDir().mkdirs();
+        storageObserver = new FileObserver(getStorageDir().getPath(), FileObserver.CLOSE_WRITE
+                | FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.DELETE) {
+            @Override
+            public void onEvent(int event, final String fileName) {
+                // Called on the observer's thread. The name is null for the folder itself.
+                if (fileName != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshStorageMark(fileName);
+                        }
+                    });
+                }
+            }
+        };
+        storageObserver.startWatching();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        storageObserver.stopWatching();
+    }
+
+    private void refreshStorageMark(String fileName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Constant.wallpaperCache.get(i).name.endsWith(fileName)) {
+                notifyItemChanged(i, STORAGE_CHANGED);
+            }
+        }
+    }
+
+    private File getStorageDir() {
+        return new File(context.getFilesDir(), "video_wallpaper");
     }
 
     @Override
@@ -68,11 +118,28 @@
                 viewHolder.binding.selectedImg.setVisibility(View.GONE);
             }
         }
+        bindStorageMark(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean storageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            storageOnly &= payload == STORAGE_CHANGED;
+        }
+        if (storageOnly) {
+            bindStorageMark((WallpaperViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStorageMark(WallpaperViewHolder viewHolder, int position) {
         String imagePath = Constant.wallpaperCache.get(position).name;
         // The last 11 characters of the name are looked up under video_wallpaper. wallpaperImg
         // stays visible while that file is missing.
         imagePath = imagePath.substring(imagePath.length() - 11);
-        boolean exists = new File(context.getFilesDir(), "/video_wallpaper/" + imagePath).exists();
+        boolean exists = new File(getStorageDir(), imagePath).exists();
         if (!exists) {
             viewHolder.binding.wallpaperImg.setVisibility(View.VISIBLE);
 
